Choosing a language in the settings and later clearing it does not bring the app back to the device's language. The resources keep the last chosen language until the app restarts, while getLanguageCode already reports the device locale, so country names and on-screen text disagree. The chosen language is also not reapplied when the system delivers a configuration change, such as a rotation or a change of the system language, which puts the device locale back into the resources. The app should always show the chosen language, or the device's own when none is chosen, without a restart.

Today applyLanguage reads the pref language_code. If the pref holds a value, it stores the value in languageCode, builds a Locale from it and pushes that locale into the application's resources through updateConfiguration. If the pref is null or empty, it sets languageCode to Locale.getDefault().toString() and returns straight away. It never touches the resources on that path.

This path is reached more than once. SettingsActivity calls ((QuatarenPoker) getApplication()).applyLanguage() after the user changes the setting. Take a device set to en_US. The user picks "es", so the resources switch to Spanish. The user then clears the choice and applyLanguage runs again. The early return leaves the resources in Spanish, but languageCode becomes "en_US". CountryFlags lowercases getLanguageCode() to pick its names, and PlayNowDialog checks it for "ru". Both now act on English while every string taken from the application resources is still Spanish. The two stay out of step until the process dies. That is a real bug in the empty branch: it has to undo what an earlier call did.

To undo it, the code needs the locale the device itself uses. After a language has been applied, the resources configuration no longer holds it, because that is the thing that was changed. So the device locale has to be recorded before the first change. onCreate calls applyLanguage before anything else, which makes the top of onCreate the right place. I take getResources().getConfiguration().locale there, before applyLanguage runs, and keep it in a private static deviceLocale next to languageCode. I read it from the configuration and not from Locale.getDefault(). The thing being restored is the resources configuration, so the value should come from the same place.

The second weakness is configuration changes. When the system delivers one, it writes its own configuration into the application's resources, and that configuration carries the device locale, not the chosen one. The class does not override onConfigurationChanged, so after a rotation or a keyboard or screen-size change, lookups through the application resources quietly fall back to the device language. The chosen language only applies again if SettingsActivity happens to call applyLanguage. Overriding onConfigurationChanged, calling super first and then applyLanguage, puts the chosen locale back after each such change. Calling it after super matters. The platform has already updated the resources by the time the callback runs, and our change has to land on top of that, not be overwritten by it.

The same callback fixes a subtler problem with the recorded device locale. If the user changes the system language while the app is running, a value taken only once in onCreate would go stale. Clearing the in-app choice would then bring back the old system language. The configuration handed to onConfigurationChanged is the system one, so its locale is the device's current language. I copy it into deviceLocale before reapplying, guarded against a null locale so a malformed configuration cannot wipe out the value already recorded. Our own updateConfiguration call does not go through this callback, so there is no loop. The value seen there is never our chosen locale.

I thought about simply calling Locale.setDefault with the chosen locale and reading Locale.getDefault() back in the empty branch. That would make the fallback depend on process-wide state that applyLanguage itself would be changing, so after choosing "es", an empty choice would fall back to Spanish. It would also change formatting for every caller that relies on the default locale. NR_FORMAT is pinned to Locale.US for that reason, but other code probably is not. Keeping the device locale in its own field avoids both problems.

For the empty branch, languageCode still comes from Locale.getDefault().toString(), exactly as it does now. getLanguageCode keeps returning what it returns today for both branches, so CountryFlags and PlayNowDialog see no difference. The only change a caller notices is that the resources now agree with that code.

The rest of applyLanguage becomes a choice of target locale followed by one shared step. The empty branch picks deviceLocale. The other branch keeps the existing split on "_": "pt_BR" gives new Locale("pt", "BR") and "es" gives new Locale("es"). The old updateConfiguration block moves into a small private helper, setResourcesLocale, because both branches now need it. The helper also returns early when the resources already carry the target locale. Without that check, every app start with no pref would rewrite the configuration to the locale it already has, which the present code never does. With the check, the first call in onCreate stays a no-op in the common no-pref case. After a configuration change the check does not block anything, because by then the resources hold the device locale again and a chosen locale differs from it.

Example one is the one above, on a device in en_US. The pref goes "es" and then "". Today the resources stay "es" and languageCode is "en_US". After the fix, the second call picks deviceLocale en_US. It differs from the current "es", so updateConfiguration runs and both sides say en_US.

Example two has the pref set to "pt_BR" and the device rotated. Today the system configuration resets the application resources to the device locale and nothing brings pt_BR back. After the fix, onConfigurationChanged records the device locale, calls applyLanguage, which builds pt_BR, sees that the resources now hold something else, and applies pt_BR again. languageCode stays "pt_BR" throughout.

Edge cases. An unset pref and an empty string both still take the device branch, as before. A code with more than one underscore still uses only its first two parts. Locale equality compares language, country and variant, so "es" and "es_ES" count as different and both get applied. Activities on newer platform versions probably build their own resources from the system configuration, so this fix is mainly about the application-level resources that this class already manages. I am not widening it to activities, because that would mean touching other files.

Comments need updating too. The class header says only that the language is applied on start, so it should also say that it is applied again after each configuration change and why. The javadoc of applyLanguage says that without a choice "the device's language stays". That is wrong once a language has been applied, so it should say that the resources go back to the device's own locale. The comment in onCreate should explain why the device locale is recorded before applyLanguage.

A test should check several sequences on a device locale of en_US. With no pref, the resources locale and getLanguageCode() are both en_US, and updateConfiguration is not called. Setting "es" and calling applyLanguage gives es for the resources and "es" for the code. Clearing the pref and calling again gives en_US for both. Delivering a configuration with locale fr_FR while "pt_BR" is chosen leaves the resources in pt_BR. Clearing the pref after that gives fr_FR in the resources.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process: on start it applies the chosen language, starts several app-wide
  * helpers, loads the country table and flags, loads the bundled font, creates a one-thread
- * executor and reads the app's version code. The font, the executor and the version code are
+ * executor and reads the app's version code. The chosen language is applied again after every
+ * configuration change, because the system then resets the resources to the device's locale.
+ * The font, the executor and the version code are
  * published in static fields, so they only hold real values after onCreate has run. sendReport
  * queues a runnable on that executor that builds a report string from the message and device
  * details.
@@ -52,11 +54,21 @@
 
 	/** The language in use, as "en_US" or the pref language_code; set by applyLanguage. */
 	private static String languageCode = Locale.getDefault().toString();
+
+	/**
+	 * The device's own locale, as carried by the system configuration; recorded in onCreate before
+	 * any language is applied and refreshed on every configuration change. applyLanguage puts it
+	 * back into the resources when no language is chosen.
+	 */
+	private static Locale deviceLocale;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
+		// Record the device's own locale before any language is applied, so that clearing the
+		// chosen language can bring the resources back to it.
+		deviceLocale = getResources().getConfiguration().locale;
 		// Runs before anything else so that resources loaded later in onCreate are resolved
 		// against the chosen locale.
 		applyLanguage();
@@ -92,6 +104,19 @@
 		catch (PackageManager.NameNotFoundException e) {}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system has just written its own configuration into the resources, which puts the
+		// device's locale back in place of the chosen one. Its locale is the device's current
+		// one (the user may have changed it in the system settings), so it is also what an empty
+		// choice falls back to from now on.
+		if (newConfig.locale != null) {
+			deviceLocale = newConfig.locale;
+		}
+		applyLanguage();
+	}
+
 
 	public static String getLanguageCode() {
 		return languageCode;
@@ -99,20 +124,36 @@
 
 	/**
 	 * Applies the language chosen in the settings (pref language_code, "es" or "pt_BR") to the
-	 * resources; without one, the device's language stays.
+	 * resources; without one, the resources go back to the device's own locale, so clearing the
+	 * choice takes effect without restarting the app.
 	 */
 	public void applyLanguage() {
 		String code = PreferenceManager.getDefaultSharedPreferences(this).getString("language_code", null);
+		Locale locale;
 		if (code == null || code.length() == 0) {
 			languageCode = Locale.getDefault().toString();
+			// An earlier call may have switched the resources to another language; without
+			// restoring the device's locale they would keep it until the process restarts.
+			locale = deviceLocale;
+		} else {
+			languageCode = code;
+			// "pt_BR" splits into language "pt" and country "BR"; "es" has no underscore and gives
+			// a language-only locale.
+			String[] parts = code.split("_");
+			locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		}
+		setResourcesLocale(locale);
+	}
+
+	/**
+	 * Puts the given locale into the application's resources, unless they already carry it.
+	 */
+	private void setResourcesLocale(Locale locale) {
+		Configuration current = getResources().getConfiguration();
+		if (locale.equals(current.locale)) {
 			return;
 		}
-		languageCode = code;
-		// "pt_BR" splits into language "pt" and country "BR"; "es" has no underscore and gives a
-		// language-only locale.
-		String[] parts = code.split("_");
-		Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-		Configuration config = new Configuration(getResources().getConfiguration());
+		Configuration config = new Configuration(current);
 		config.setLocale(locale);
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 	}
